The notifications list groups rows by date, but the date appears only on the header row that starts each group. Once that row scrolls away, nothing says which day the visible notifications belong to.

Keep the current date visible at the top of the list while its rows scroll past, and let the next date push it out as it arrives. Tapping that date should return to the start of its group and must never open the notification hidden behind it. It should disappear when a reload comes back empty. Leaving and reopening the screen must not pile up drawing on the list, as the dividers do today.

The row model is flat: one header per date, followed by that date's items. A header is an ordinary row, so it scrolls off like any other. In a date with more rows than fit on the screen, the user soon sees only items, with no date anywhere. The list's only drawing of its own is an anonymous `ItemDecoration` that puts a divider under notification and join rows.

The model already contains what I need. For the row at the top of the list, the date is the nearest header at or before its index. With rows `[header, item, item, header, item]` and index 2 at the top, walking back gives index 0, and from index 4 it gives index 3. Today nothing does that lookup, so both positions show no date once their header is gone. `headerPositionFor` does it, and it returns `NO_POSITION` for an index outside the model, which covers both an empty list and any extra row the adapter might show at the end.

I considered a separate date view placed above the list in the layout. It would need a layout change, a way to set its text, and scroll-driven positioning for the handover between dates. An `ItemDecoration` with `onDrawOver` gets the same result inside the list, runs after the rows are drawn, and already has the children's positions. The existing divider code shows that the decoration can read `flateNotifications` by adapter position.

For the look of the date I do not want a second rendering of it. The decoration asks the list's own adapter to create and bind a view holder for the header position, then measures, lays out and draws that view. The pinned date therefore follows whatever styling the header row has. The cost is that binding happens while drawing, so it must be rare. I rebind only when the row object or the list width changes. Comparing the row by identity works because flattening creates new header objects, so a reload triggers a rebind even if the index is the same.

The handover between dates is a vertical offset. Suppose the list has no top padding, the pinned header is 40 pixels high and the next header's top is at 30. The offset is 30 minus 40, so the pinned header is drawn 10 pixels higher and its bottom meets the incoming header. With the next header at 40 or lower, the offset stays 0. Taking the minimum over all later headers means the nearest one decides, whatever order the children come in.

When the first visible row is itself a header and its top has not passed the list's top, I draw nothing, because the real row is in place. As soon as it moves up by one pixel, the pinned copy takes over at the same spot. Drawing is clipped at the list's top padding, so a header being pushed out does not spill above the content area.

The header view may well have a transparent background, since on a plain list it never needs one, and rows would then show through the pinned copy. I fill a rectangle behind it with the theme's `colorBackground`, falling back to white. Whether that matches the colour actually behind this list still has to be checked on a device.

Touch needs care. The pinned date is only pixels on the canvas, so a tap on it would reach the row underneath and probably open a notification the user cannot see. An `OnItemTouchListener` with a `GestureDetector` solves this. The position is taken when the finger goes down, and a completed tap on the pinned area scrolls its header to the top and intercepts the event, so the covered row gets a cancel instead of a click. Scrolls that start on the pinned date are not intercepted, so dragging from there still moves the list.

Two defaults of `GestureDetector` would leave holes. With long press enabled, a slow press is not reported as a single tap, and the hidden row could then still receive its click. With double-tap detection active, a second quick tap near the first is also not reported as one. I turn both off, so any press that stays within the touch slop counts as a tap. The covered row may still show its pressed state briefly, which I accept.

The lifecycle has a flaw that this feature would make worse. The divider decoration is added on each start as an anonymous object, while `onStop` removes only the scroll listener. Because the list is looked up under `rootView` and probably outlives a stop, each return adds another copy. After three starts on the same list, the dividers are drawn three times. A pinned date with its own background and tap listener would stack in the same way.

So I keep the decoration and the tap listener in fields and remove both in `onStop`, beside the scroll listener. The dividers move into the same named class, `NotificationRowsDecoration`, which gives the list one decoration to register and one to remove. Creating it anew in `onStart` also suits the adapter, which is replaced there: a cached header holder never outlives the adapter that made it. The divider geometry and the row types that get one are unchanged. I only test for a missing drawable before `c.save()`, because the present order returns without a matching restore, and the pinned date is later drawn on the same canvas.

The empty reload needs one extra line. That branch shows the empty block and does not pass anything to the adapter, so nothing there asks the list to redraw, and the last pinned date could stay on screen. Since `flateNotifications` is already empty by then, calling `invalidate()` on the list is enough: the lookup finds no header and nothing is pinned. In the other branch the adapter gets the new rows, which should cause a redraw by itself. Paging only appends, so indices already on screen keep their header, and an older page that continues the same date probably just extends the walk back.

Nothing changes for the code that creates this fragment. The home pager builds it with no arguments and the home activity casts the pager item to this type, and both keep working because the constructor and the public members stay as they are. The pinned date is not a view in the hierarchy, so accessibility services do not see it, but the real header rows remain in the list for them.

A test should pin down the lookup first: index 2 gives 0, index 4 gives 3, and an index equal to the list size gives `NO_POSITION`. On a device or with an instrumented list, it should check that the date changes when the next header reaches the top, that a tap on the pinned date scrolls to its group without a row click, that a slow press does the same, and that the list has the same decoration count after a stop and a start. An empty reload after scrolling should leave no date at the top.

@@ -4,17 +4,22 @@
  * and item rows and hands them to NotificationsAdapter. The adapter is built with
  * loadOldNotifications as its callback, which appends older pages. onStart must run before
  * onResume and before any load, because it sets rootView and installs the layout manager, adapter,
- * scroll listener and divider decoration; onStop detaches the scroll listener and the reload
- * callback. flateNotifications is the shared row model, read by the divider drawing and replaced
- * or extended by both loads.
+ * scroll listener, row decoration and pinned header tap listener; onStop detaches the listeners,
+ * the decoration and the reload callback. The row decoration draws the dividers and keeps the date
+ * of the topmost row pinned at the top of the list. flateNotifications is the shared row model,
+ * read by that decoration and replaced or extended by both loads.
  */
 package com.cyveren.app.Views.Commons
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -64,13 +69,17 @@
     var isLoading: Boolean = false
     var isEnd: Boolean = false
     private lateinit var notificationsScrollListener: RecyclerView.OnScrollListener
+    // Both are created in onStart and removed from the list in onStop.
+    private lateinit var rowsDecoration: NotificationRowsDecoration
+    private lateinit var pinnedHeaderTapListener: PinnedHeaderTapListener
     private var model: LoginUser? = null
     private lateinit var rootView: ConstraintLayout
     lateinit var actEmitter: EventEmitter
     private lateinit var coroutine: Job
     /**
      * Row model in adapter order: one header per date, each followed by that date's items. A
-     * reload replaces it and paging appends to it.
+     * reload replaces it and paging appends to it. The pinned date relies on this order: the
+     * header of a row is the nearest header at or before it.
      */
     var flateNotifications: MutableList<INotification> = ArrayList()
 
@@ -87,6 +96,19 @@
             }
         }
         return flattenedItems
+    }
+
+    /**
+     * Example: for [header, item, item, header, item], position 2 gives 0 and position 4 gives 3.
+     * A position outside the row model gives NO_POSITION.
+     */
+    private fun headerPositionFor(position: Int): Int {
+        var index = position
+        while (index in flateNotifications.indices) {
+            if (flateNotifications[index].viewType == NotificationType.HEADER.value) return index
+            index--
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun loadOldNotifications() {
@@ -213,6 +235,9 @@
                         // the adapter.
                         if (flateNotifications.isEmpty()) {
                             (rootView.findViewById<View>(R.id.empty_noti_blk)).visibility= View.VISIBLE
+                            // The adapter is not told about the empty result, so the list is
+                            // redrawn here to drop a date that is still pinned.
+                            rootView.findViewById<RecyclerView>(R.id.list_notification_groups).invalidate()
                         } else {
                             (rootView.findViewById<View>(R.id.empty_noti_blk)).visibility= View.GONE
                             (rootView.findViewById<RecyclerView>(R.id.list_notification_groups).adapter as NotificationsAdapter).setNotifications(
@@ -272,48 +297,12 @@
             adapter = NotificationsAdapter{
                 loadOldNotifications()
             }
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-                val divider = ContextCompat.getDrawable(context, R.drawable.divider_xs)
-                // An 8dp inset from the list's left edge; the divider reaches the right edge.
-                val leftMargin = AndroidApplication.convertDpToPixel(8).toInt()
-
-                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    c.save()
-                    if (divider == null) return
-
-                    val dividerLeft = parent.left + leftMargin
-                    val dividerRight = parent.right
-                    val childCount = parent.childCount
-
-                    for (i in 0 until childCount) {
-                        val child = parent.getChildAt(i)
-                        val position = parent.getChildAdapterPosition(child)
-                        // The bounds check skips children whose adapter position is NO_POSITION
-                        // (-1) or lies beyond the current rows while the list is changing.
-                        if (position < flateNotifications.size && position >= 0) {
-                            val view = flateNotifications[position]
-
-                            // Dividers are drawn only under notification and join rows, never
-                            // under date headers.
-                            if (view.viewType == NotificationType.JOIN_NOTIFICATION.value || view.viewType == NotificationType.NOTIFICATION_ITEM.value) {
-                                val params = child.layoutParams as RecyclerView.LayoutParams
-
-                                // The divider starts just below the child's bottom margin and is
-                                // as tall as the drawable's intrinsic height.
-                                val dividerTop = child.bottom + params.bottomMargin
-                                val dividerBottom = dividerTop + divider.intrinsicHeight
-
-                                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                                divider.draw(c)
-                            }
-
-                        }
-                    }
-
-                    c.restore()
-                }
-            })
+            // Created together with the adapter, because the decoration caches a header view that
+            // this adapter builds.
+            rowsDecoration = NotificationRowsDecoration(this)
+            pinnedHeaderTapListener = PinnedHeaderTapListener(this)
+            addItemDecoration(rowsDecoration)
+            addOnItemTouchListener(pinnedHeaderTapListener)
         }
 
     }
@@ -323,7 +312,12 @@
         // Clearing the global callback means the application no longer reaches this fragment after
         // it stops.
         AndroidApplication.notifReloadCb = null
-        rootView.findViewById<RecyclerView>(R.id.list_notification_groups).removeOnScrollListener(notificationsScrollListener)
+        rootView.findViewById<RecyclerView>(R.id.list_notification_groups).apply {
+            removeOnScrollListener(notificationsScrollListener)
+            // The list can outlive a stop, so whatever onStart added is taken off again.
+            removeOnItemTouchListener(pinnedHeaderTapListener)
+            removeItemDecoration(rowsDecoration)
+        }
     }
 
     inline fun <reified T : Activity> startActivityWithSingleTask(name: String, forwardNavigation: Boolean) {
@@ -337,4 +331,181 @@
         startActivity(intent)
     }
 
+    /**
+     * Draws the dividers under the rows and, above them, the date header of the topmost row once
+     * the real header has started to scroll off.
+     */
+    private inner class NotificationRowsDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val divider = ContextCompat.getDrawable(list.context, R.drawable.divider_xs)
+        // An 8dp inset from the list's left edge; the divider reaches the right edge.
+        private val leftMargin = AndroidApplication.convertDpToPixel(8).toInt()
+        // Fills the area behind the pinned header so that rows do not show through it.
+        private val headerBackground = Paint()
+
+        private var headerHolder: RecyclerView.ViewHolder? = null
+        private var boundRow: INotification? = null
+        private var boundWidth = 0
+
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedTop = 0
+        private var pinnedBottom = 0
+
+        init {
+            val attrs = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            headerBackground.color = attrs.getColor(0, Color.WHITE)
+            attrs.recycle()
+        }
+
+        /** Row index of the pinned header if it covers y, otherwise NO_POSITION. */
+        fun pinnedPositionAt(y: Float): Int {
+            return if (y >= pinnedTop && y < pinnedBottom) pinnedPosition else RecyclerView.NO_POSITION
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+            c.save()
+
+            val dividerLeft = parent.left + leftMargin
+            val dividerRight = parent.right
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // The bounds check skips children whose adapter position is NO_POSITION (-1) or
+                // lies beyond the current rows while the list is changing.
+                if (position < flateNotifications.size && position >= 0) {
+                    val view = flateNotifications[position]
+
+                    // Dividers are drawn only under notification and join rows, never under date
+                    // headers.
+                    if (view.viewType == NotificationType.JOIN_NOTIFICATION.value || view.viewType == NotificationType.NOTIFICATION_ITEM.value) {
+                        val params = child.layoutParams as RecyclerView.LayoutParams
+
+                        // The divider starts just below the child's bottom margin and is as tall
+                        // as the drawable's intrinsic height.
+                        val dividerTop = child.bottom + params.bottomMargin
+                        val dividerBottom = dividerTop + divider.intrinsicHeight
+
+                        divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+                        divider.draw(c)
+                    }
+                }
+            }
+
+            c.restore()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedPosition = RecyclerView.NO_POSITION
+
+            val manager = parent.layoutManager as LinearLayoutManager
+            val topPosition = manager.findFirstVisibleItemPosition()
+            val headerPosition = headerPositionFor(topPosition)
+            if (headerPosition == RecyclerView.NO_POSITION) return
+
+            val listTop = parent.paddingTop
+            val topRow = manager.findViewByPosition(topPosition) ?: return
+            // The real header is still fully in view, so there is nothing to pin.
+            if (headerPosition == topPosition && topRow.top >= listTop) return
+
+            val header = bindHeader(parent, headerPosition) ?: return
+            val offset = pushOffset(parent, headerPosition, listTop + header.height)
+
+            c.save()
+            // Keeps a header that is being pushed out from spilling above the list's content.
+            c.clipRect(0, listTop, parent.width, parent.height)
+            c.translate(0f, (listTop + offset).toFloat())
+            c.drawRect(0f, 0f, parent.width.toFloat(), header.height.toFloat(), headerBackground)
+            c.translate(header.left.toFloat(), 0f)
+            header.draw(c)
+            c.restore()
+
+            pinnedPosition = headerPosition
+            pinnedTop = listTop
+            pinnedBottom = listTop + offset + header.height
+        }
+
+        // Rebinds only for another row object or list width. A reload creates new row objects, so
+        // it is picked up here even when the position stays the same.
+        private fun bindHeader(parent: RecyclerView, position: Int): View? {
+            val adapter = parent.adapter ?: return null
+            val row = flateNotifications[position]
+            val holder = headerHolder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            headerHolder = holder
+            if (row !== boundRow || parent.width != boundWidth) {
+                adapter.bindViewHolder(holder, position)
+                layoutHeader(parent, holder.itemView)
+                boundRow = row
+                boundWidth = parent.width
+            }
+            return holder.itemView
+        }
+
+        // The header view is never attached to the list, so it is measured and laid out by hand.
+        private fun layoutHeader(parent: RecyclerView, header: View) {
+            val params = header.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+            val right = parent.paddingRight + (margins?.rightMargin ?: 0)
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, left + right, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
+        }
+
+        // Example: with the pinned header ending at 40 and the next header's top at 30, the result
+        // is -10. It is 0 while the next header is at 40 or lower.
+        private fun pushOffset(parent: RecyclerView, headerPosition: Int, headerBottom: Int): Int {
+            var offset = 0
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > headerPosition && position < flateNotifications.size
+                    && flateNotifications[position].viewType == NotificationType.HEADER.value) {
+                    offset = minOf(offset, child.top - headerBottom)
+                }
+            }
+            return offset
+        }
+    }
+
+    /**
+     * Scrolls back to the start of the date when its pinned header is tapped. Intercepting the tap
+     * also keeps it from the row hidden behind the header. Drags are left to the list.
+     */
+    private inner class PinnedHeaderTapListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                pressedPosition = rowsDecoration.pinnedPositionAt(e.y)
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (pressedPosition == RecyclerView.NO_POSITION) return false
+                (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pressedPosition, 0)
+                return true
+            }
+        })
+
+        init {
+            // Otherwise a slow press or a quick second tap would not be reported as a single tap
+            // and would reach the hidden row.
+            detector.setIsLongpressEnabled(false)
+            detector.setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return detector.onTouchEvent(e)
+        }
+    }
+
 }
